Availability parses an expiry date and exposes it, but nothing ever checks it. The only question the class can answer is whether a moment falls on or after the available date, so content whose window has closed still looks available. Callers need a way to ask whether the expiry date has passed, and whether content is inside its whole window. The expiry day itself should still count as available.

Today the class stores the name, available date and expiry date as raw yyyy-MM-dd strings and parses them on demand. `isAvailableOn(Date now)` checks only the lower bound: it is true when the parsed available date is non-null and `now` is on or after it. Its own doc comment says the expiry date is not checked. `getExpiryDate()` parses the expiry string but is never used for any decision. The code that asks about availability calls `status.isAvailableOn(now)`, so expired content is reported as available indefinitely.

I don't want to change `isAvailableOn` itself. Existing tests pin its exact behaviour, and its documented contract is "on or after the available date". Folding an expiry check into it would silently change every caller's answer. Instead I'll add two public methods. `isExpiredOn(Date now)` answers the upper bound on its own. `isActiveOn(Date now)` combines the two checks, so callers that want the full window can switch to it deliberately. The result is the same shape as the existing method: a boolean flag and a null check on the parsed date.

The main decision is what the expiry date means. Both dates parse to midnight at the start of their day in the default time zone. `isAvailableOn` treats the available day inclusively: any moment on that day counts. For symmetry I treat the expiry date as the last day of availability. Content becomes expired from midnight of the following day, so the check compares `now` against the parsed expiry plus one calendar day. I use `java.util.Calendar` for the shift, which needs a new import. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` parses into. Adding one to `DAY_OF_MONTH` lands on the next midnight even across a daylight-saving change, where adding 24 hours of milliseconds would not.

Some edge cases follow from `parseDate`. A missing or empty expiry string, or unparseable text, yields null. I read that as "no expiry", so `isExpiredOn` returns false. That matters because `optString` leaves the expiry as an empty string whenever the JSON has no `date_expiry` key, and content without an expiry must not be treated as expired. A null JSON object leaves both dates null. `isActiveOn` is then false, because `isAvailableOn` already returns false for a null available date. As with `isAvailableOn`, `now` must not be null. `isActiveOn` goes through `isAvailableOn`, so it keeps that method's existing console output.

Take available "2024-03-01" and expiry "2024-03-10". At 2024-03-10 15:00, `isAvailableOn` is true today and `isExpiredOn` is false, since the cutoff is 2024-03-11 00:00, so `isActiveOn` is true. At 2024-03-11 00:00, `isAvailableOn` is still true, but `isExpiredOn` is true and `isActiveOn` is false. With an empty expiry, `isExpiredOn` is false at any date. Tests should pin four things. Expired is false on the expiry day and true on the next day. Empty or missing expiry never expires. A null JSON object is never active. Existing `isAvailableOn` results stay unchanged.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,6 +104,39 @@
 		return parseDate(expiryDate);
 	}
 
+	/**
+	 * compare time of "now" against expiry date
+	 * 
+	 * @param now
+	 * @return true if now falls after the whole expiry day; a missing or
+	 *         unparseable expiry date means the content never expires
+	 */
+	public boolean isExpiredOn(Date now) {
+		boolean isExpired = false;
+		Date expiry = getExpiryDate();
+		// The expiry date parses to midnight at its start, and the content stays available through
+		// that whole day, so it is expired only from midnight of the following day. now must not
+		// be null.
+		if (expiry != null) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(expiry);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			if (now.compareTo(end.getTime()) >= 0) {
+				isExpired = true;
+			}
+		}
+		return isExpired;
+	}
+
+	/**
+	 * @param now
+	 * @return true if now is on or after the available date and the expiry
+	 *         date has not passed
+	 */
+	public boolean isActiveOn(Date now) {
+		return isAvailableOn(now) && !isExpiredOn(now);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
